The redeem entry field accepts any whole number that fits in a long, even though the owner already knows the largest amount that may be redeemed and shows it as the range text. A user can type 5000 against a limit of 500, and the only thing stopping them is a disabled apply button with no hint of what went wrong. Typing one digit too many past the long range wipes the whole entry. The owner should be able to give the overlay an upper limit. Larger input, whether typed, pasted or set in code, should snap down to that limit, and the owner should be told when this happens. Without a limit, behaviour stays exactly as today.

Every edit to the amount field goes through IntegerOnlyFilter and then through the watcher's afterTextChanged. The watcher calls normalizeAmountField, which strips non-digits, parses with Long.parseLong, writes back the canonical form when it differs, and caches the result in enteredAmountUnits. After that, Callbacks.onAmountChanged receives the cached value. Nothing in this path knows about an upper bound. The only ceiling is Long.MAX_VALUE, and when that is exceeded the catch branch sets normalized to "" and the field is cleared.

The owning screens do know a bound. The transaction details screen computes a redeem maximum, fills the field with it from the max button through setAmountText, and shows it through buildBoldRangeText. The buyer screen gates applying with setApplyEnabled. So today an out-of-range amount is only handled indirectly: the number stays in the field and the apply button dims. That is a gap in this controller's own job. The controller owns the field and its normalization, so it is the natural place to keep the typed value inside the range the owner declares.

I want an opt-in limit on the controller. A new field, maxAmountUnits, starts at a private NO_AMOUNT_LIMIT sentinel of -1. A public setMaxAmountUnits(long) sets it and rejects negatives with an IllegalArgumentException, because a negative ceiling cannot be reached by a digit-only field. clearMaxAmountUnits goes back to no limit. hasMaxAmountUnits reports whether a limit is active. getMaxAmountUnits returns the effective ceiling, which is Long.MAX_VALUE when none is set, so an owner can compare against it without special-casing the sentinel. A limit of 0 is legal and simply means only 0 is accepted.

The clamping belongs inside normalizeAmountField and nowhere else. That method already handles the re-entrancy problem: it rewrites the editable only when the normalized text differs, so the nested watcher pass stops. If the parsed value is above the limit, I replace it with the limit before turning it into a string. The existing "differs from the text" check then rewrites the editable, moves the caret to the end, and caches the limit. No new rewriting path is needed.

The overflow case changes only when a limit is active. A digit string that parseLong cannot handle is certainly above any limit that fits in a long, so with a limit the catch branch produces the limit instead of "". Without a limit it still produces "", and the existing empty check still clears the field and zeroes the cached value. The default behaviour is therefore untouched.

The owner should learn that input was cut down, so a screen can show a hint or shake the field. Adding an abstract method to Callbacks would break the buyer screen's anonymous implementation. Instead I add onAmountClamped(long) as a default method with an empty body. The file already uses lambdas and method references, so default interface methods are within the language level it is built with.

Storing the callbacks in a field would be one way to fire onAmountClamped from inside the normalizer. I prefer to have normalizeAmountField return a boolean saying whether it clamped. The constructor's watcher already holds the callbacks parameter, so the watcher fires onAmountChanged first and then onAmountClamped only when the flag is true. Every early return in the normalizer (null editable, no digits, cleared field) returns false, and the final return passes the flag through. The two parse calls keep their catch-all handlers, in the file's existing style.

Re-entrancy needs a careful trace. With a limit of 500, typing a zero after "500" gives "5000". The outer pass parses 5000, sees it is above 500, sets clamped, and replaces the text with "500". That replace re-enters the watcher. The nested pass parses 500, which is not greater than 500, so it does not clamp. It finds the text already normalized, caches 500 and reports onAmountChanged(500) without the clamp callback. Back in the outer pass, the cache is set to 500 again, then onAmountChanged(500) and onAmountClamped(500) run. The clamp is reported exactly once per edit. The duplicate onAmountChanged was already documented in the watcher comment, and I extend that comment to explain why the clamp callback does not repeat.

Two examples pin down the difference. With no limit, "5000" stays "5000", the cache holds 5000, and only onAmountChanged(5000) fires. That is identical now and afterwards. With a limit of 500, "5000" currently stays as it is. Afterwards the text reads "500", the caret is at the end, getEnteredAmountUnits returns 500, and onAmountClamped(500) follows the change report. For a 20-digit paste with a limit of 500, the present code clears the field and reports 0. With the limit it shows "500" and reports the clamp. With no limit it still clears to 0.

Lowering the limit while the field already holds a bigger value is an edge case. If setMaxAmountUnits only stored the number, the field would keep showing 800 under a 500 limit until the next keystroke. So when enteredAmountUnits exceeds the new limit, the setter calls setAmountText with the limit. That runs the filter and watcher as usual and reports onAmountChanged(500). The normalizer never sees a value above the limit in that path, because the text already equals the limit, so onAmountClamped does not fire there. I document this in the setter so owners are not surprised. Raising or clearing the limit leaves the text alone, which is right because a larger ceiling never invalidates a smaller entry.

The limit deliberately survives hideAll and clearAmount. It describes the redeemable range for the current customer, not the current entry. An owner that reopens the entry card keeps the ceiling until it sets a new one. The field's doc comment states this so nobody expects a reset.

Comments need updating too. The class header gets a sentence about the optional limit and the clamp callback. setAmountText's comment should mention that text above a limit is cut down and reported. normalizeAmountField's worked example gets a second example showing the clamp and a note on the new return value. The inline overflow comment now mentions that the value becomes the limit when one is set. The max button path on the details screen passes the redeem maximum through setAmountText. If an owner sets the same number as the limit, that text equals the limit and is not clamped, so the max button keeps producing no clamp report.

For the existing callers nothing changes. They never call the new setter, maxAmountUnits stays at the sentinel, hasMaxAmountUnits is false, and both branches in the normalizer fall through to the old results. The buyer screen's anonymous Callbacks still compiles because onAmountClamped has a default body.

A test should set a limit of 500 and type "5000", then assert the field text, the cached value, and the order and number of callbacks. It should paste a 20-digit string with and without a limit. It should lower the limit below a current entry and check that the text snaps while onAmountClamped stays silent. It should confirm that a value exactly equal to the limit is not reported as clamped, and that a negative limit is rejected.

@@ -4,7 +4,9 @@
  * the input handling. Each edit passes through IntegerOnlyFilter, then normalizeAmountField strips
  * leading zeros and caches the parsed number in enteredAmountUnits before
  * Callbacks.onAmountChanged receives it. The owner gates applying through setApplyEnabled and
- * switches cards with showEntry, showSuccess and hideAll.
+ * switches cards with showEntry, showSuccess and hideAll. An optional upper limit set through
+ * setMaxAmountUnits makes larger entries snap down to the limit, and Callbacks.onAmountClamped
+ * reports each snap.
  */
 package com.velnotra.switchpasspos.redeem;
 
@@ -44,7 +46,19 @@
         void onCancel();
 
         void onDiscountProvided();
-    }
+
+        /**
+         * Called after an edit was cut down to the limit set through setMaxAmountUnits, right after
+         * onAmountChanged has received the limit. Owners that do not care can leave it out.
+         */
+        default void onAmountClamped(long maxAmountUnits) {
+        }
+    }
+
+    /**
+     * Marks that no upper limit is set, so any value that fits in a long is accepted.
+     */
+    private static final long NO_AMOUNT_LIMIT = -1L;
 
     private final Activity activity;
     private final View overlayRoot;
@@ -63,6 +77,12 @@
      * Long.MAX_VALUE; it is set by normalizeAmountField and reset by clearAmount.
      */
     private long enteredAmountUnits;
+
+    /**
+     * Largest amount the field accepts, or NO_AMOUNT_LIMIT when there is none. It survives hideAll
+     * and clearAmount until the owner changes it.
+     */
+    private long maxAmountUnits = NO_AMOUNT_LIMIT;
 
     public RedeemOverlayController(Activity activity, View overlayRoot, Callbacks callbacks) {
         this.activity = activity;
@@ -95,9 +115,13 @@
             public void afterTextChanged(Editable s) {
                 // normalizeAmountField may rewrite the editable, for example "007" to "7", which
                 // re-enters this watcher. The nested pass finds the text already normalized, so
-                // onAmountChanged can run more than once for one edit with the same value.
-                normalizeAmountField(s);
+                // onAmountChanged can run more than once for one edit with the same value. A
+                // clamped value equals the limit in the nested pass, so it is reported once.
+                boolean clamped = normalizeAmountField(s);
                 callbacks.onAmountChanged(enteredAmountUnits);
+                if (clamped) {
+                    callbacks.onAmountClamped(maxAmountUnits);
+                }
             }
         });
         amountField.setOnEditorActionListener((view, actionId, event) -> {
@@ -169,7 +193,8 @@
     /**
      * setText runs the filter and the watcher, so enteredAmountUnits and onAmountChanged update
      * just as they do when typing. The caret is then moved to the end, and that step is skipped
-     * for null text.
+     * for null text. Text above a limit set through setMaxAmountUnits is cut down to the limit and
+     * reported through onAmountClamped.
      */
     public void setAmountText(String amountText) {
         amountField.setText(amountText);
@@ -189,6 +214,40 @@
 
     public long getEnteredAmountUnits() {
         return enteredAmountUnits;
+    }
+
+    /**
+     * Limits the amount to maxUnits. A typed, pasted or programmatically set value above it is
+     * replaced by maxUnits, and a digit string too long for a long becomes maxUnits instead of
+     * clearing the field. When the field already holds more than the new limit it is cut down at
+     * once, which reports onAmountChanged with the limit but not onAmountClamped.
+     */
+    public void setMaxAmountUnits(long maxUnits) {
+        if (maxUnits < 0L) {
+            throw new IllegalArgumentException("maxUnits must not be negative: " + maxUnits);
+        }
+        maxAmountUnits = maxUnits;
+        if (enteredAmountUnits > maxUnits) {
+            setAmountText(String.valueOf(maxUnits));
+        }
+    }
+
+    /**
+     * Removes the limit; the current text stays as it is.
+     */
+    public void clearMaxAmountUnits() {
+        maxAmountUnits = NO_AMOUNT_LIMIT;
+    }
+
+    public boolean hasMaxAmountUnits() {
+        return maxAmountUnits != NO_AMOUNT_LIMIT;
+    }
+
+    /**
+     * Returns the effective ceiling, which is Long.MAX_VALUE when no limit is set.
+     */
+    public long getMaxAmountUnits() {
+        return hasMaxAmountUnits() ? maxAmountUnits : Long.MAX_VALUE;
     }
 
     /**
@@ -288,30 +347,46 @@
      * text, so the text is replaced, the caret moves to the end and the cached value becomes 42. A
      * number above Long.MAX_VALUE makes parseLong throw, which clears the field and sets the value
      * to 0.
-     */
-    private void normalizeAmountField(Editable editable) {
+     * With a limit of 500, "5000" parses to 5000, which is above the limit, so the text becomes
+     * "500", the cached value becomes 500 and true is returned. With a limit set, a number above
+     * Long.MAX_VALUE also becomes the limit instead of clearing the field.
+     *
+     * @return true when the value was cut down to the limit
+     */
+    private boolean normalizeAmountField(Editable editable) {
         if (editable == null) {
             enteredAmountUnits = 0L;
-            return;
+            return false;
         }
         // The regex strip applies to whatever text reaches the watcher, including text set
         // programmatically.
         String digitsOnly = editable.toString().replaceAll("[^0-9]", "");
         if (digitsOnly.isEmpty()) {
             enteredAmountUnits = 0L;
-            return;
+            return false;
         }
         String normalized;
+        boolean clamped = false;
         try {
-            normalized = String.valueOf(Long.parseLong(digitsOnly));
+            long parsed = Long.parseLong(digitsOnly);
+            if (hasMaxAmountUnits() && parsed > maxAmountUnits) {
+                parsed = maxAmountUnits;
+                clamped = true;
+            }
+            normalized = String.valueOf(parsed);
         } catch (Exception ignored) {
-            // Values that do not fit in a long clear the field
-            normalized = "";
+            // Values that do not fit in a long clear the field, or become the limit when one is set
+            if (hasMaxAmountUnits()) {
+                normalized = String.valueOf(maxAmountUnits);
+                clamped = true;
+            } else {
+                normalized = "";
+            }
         }
         if (normalized.isEmpty()) {
             editable.clear();
             enteredAmountUnits = 0L;
-            return;
+            return false;
         }
         // The text is replaced only when it differs, which lets the re-entrant watcher call stop
         // instead of rewriting again.
@@ -324,6 +399,7 @@
         } catch (Exception ignored) {
             enteredAmountUnits = 0L;
         }
+        return clamped;
     }
 
     /**
